When several devices pair at once, the outcome lists can be wrong. A pairing error names no device, so it lands on the first waiting row, even one pairing in the other mode. If that device then pairs, it counts as both failed and paired, and the result page can open while another device is unresolved and missing.

Each device should end in exactly one list. An error should stay within the mode that raised it, and move to another waiting device once its first bearer proves otherwise. Failures should record their real mode, and late reports should change nothing.

The trouble starts with how little the SDK tells this screen when something goes wrong. onActiveError receives a TyDeviceActiveErrorBean, and the present code takes only a code and a message from it, because, as its comment says, the error carries no device. The screen therefore picks the first row still LOADING and fails it. That is a guess, and nothing afterwards treats it as one.

The guess is worse than it has to be because the free-pass manager and the lightning manager are given the same listener object. By the time an error arrives, the screen no longer knows which manager raised it, so a lightning error can land on a free-pass row that is pairing perfectly well. The failure bean is also always stamped FREE_PASS, so even a correctly chosen lightning row reaches the result page with the wrong mode.

The second half of the problem is that success ignores what happened before. onActiveSuccess matches rows by unique id, sets COMPLETE and appends the device to paired without looking at the row's current state or at failed. A row that has already borne an error ends up in both lists. A repeated success appends the same device twice. onActiveLimited has the same shape and can add a second failure, or fail a row that has already paired.

This matters because the end of pairing is decided by adding the sizes of the two lists and comparing the sum with the row count. Take two rows, P by free-pass first and L by lightning second, and let the lightning manager report an error. Today P is marked FAIL and failed has one entry. P then pairs, paired has one entry too, and one plus one reaches two. The result page opens with P listed as both failed and paired, and with no word about L.

With each listener knowing its mode, the same error goes straight to L, recorded as LIGHTNING, and P stays LOADING. When P pairs, the sum is again two, but now it is made of P paired and L failed, which is what happened. This is the simplest case, and separating the listeners is enough to settle it.

Separate listeners do not help when both devices pair in the same mode. Take A and B, both by free-pass, where the error really concerns B. The first waiting row is A, so A bears it. When A then pairs, I need to take the failure off A, put A in paired, and place the error on the next waiting row of that mode, which is B. The lists end as A paired and B failed. If I only withdrew the failure, B would probably sit on LOADING with no further report coming, and the screen would never finish.

For that I need to remember something about each row that ActivatorBean does not obviously have a place for: its mode, the exact entry it has in failed, and whether that entry came from an error it was merely picked to bear. A small private Pairing class per row holds these. I prefer that to extending ActivatorBean, which the list adapter also works with and which has no reason to know about misplaced errors. Keeping the original TyDeviceActiveErrorBean on the entry means the code and message can be carried over as they arrived.

I considered dropping the two lists and deriving both from the rows at the end. That would make double counting impossible, but it would also change the order in which devices reach the result page, from the order they finished to the order they were chosen. Keeping paired and failed, and making sure a row is in at most one of them, fixes the fault without that side effect. A failure that moves to another row is simply appended again.

Limited devices need a rule of their own, since onActiveLimited does name its device by uuid. A limit replaces a charged error on that row and sends the error onward, just as a success does. It does not touch a row that is already COMPLETE, and a second limit for the same row is ignored. A success still wins over an earlier limit, because a device that has paired should be reported as activated and not as failed.

An error may also find no waiting row left in its mode. In that case it is dropped. Today it would fall on a row of the other mode if one were waiting, which is exactly the mistake I want gone. One ambiguity remains: if the SDK ever sends both a nameless error and a limit for the same device, the error moves on to an innocent row. That row recovers if it pairs before everything else has ended, so I accept this, but the SDK's habit there still has to be checked.

Then there are reports that come after the outcome has been handed over. setDeviceList receives the paired and failed lists themselves, not copies, so a late success would alter what the result page probably holds, and it would also run the handover again. A flag set just before that call makes later successes, limits and errors do nothing. The cost is that a correction arriving after the page has opened is lost, which I find better than a second result page.

Progress refresh moves out of fail() and happens once at the end of each report. That lets one report withdraw a failure, complete a row and charge another before the sizes are compared, so a half-finished correction can never trigger the handover. The token failure path fails every row and then refreshes once. Its rows now carry their own mode as well, and the code and message are still the ones the token request returned.

Devices that the search has already paired keep their route: they are still taken out of both pending lists and recorded as successes, only now through the same complete() that the listeners use. Splitting the rows between the managers reads the mode stored on the entry, computed by the same test for LIGHTNING in getSupprotActivatorTypeList(). Other screens open this one through start with just an activity, and nothing about that changes.

A test should pin the sequences rather than the helpers. With one free-pass and one lightning row, a lightning error followed by the free-pass success must give one paired and one failed device with mode LIGHTNING. With two free-pass rows, an error followed by the first row's success must leave the second row failed with that error's code. A success reported twice with another row waiting must not open the result page, and a report after the handover must leave both lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Pairs the devices chosen earlier in ActivatorContext, with one row per device showing its
  * progress. onCreate builds a LOADING row for each chosen device, then fetches a pairing token for
- * the home. startActive splits the rows between a free-pass manager and a lightning manager, and
- * both report to one shared listener. That listener and fail() move rows to COMPLETE or FAIL while
- * filling the paired and failed lists. update() hands both lists to the result page once their
+ * the home. startActive splits the rows between a free-pass manager and a lightning manager, each
+ * with a listener that knows its mode. complete(), limit() and charge() move rows to COMPLETE or
+ * FAIL and keep each row in only one of the paired and failed lists; an error that was put on the
+ * wrong row moves on to another. update() hands both lists to the result page once their
  * sizes together reach the row count, and onDestroy stops whichever managers were started.
  */
 package com.tuya.smart.activator.activation.ui.activity;
@@ -59,11 +60,19 @@
      */
     private final List<ActivatorBean> rows = new ArrayList<>();
     /**
-     * Ended outcomes so far: update() compares the paired count plus the failed count with the row
-     * count to decide that pairing is over.
+     * Ended outcomes so far, with each row in at most one of the lists: update() compares the
+     * paired count plus the failed count with the row count to decide that pairing is over.
      */
     private final List<DeviceBean> paired = new ArrayList<>();
     private final List<TyDeviceActiveLimitBean> failed = new ArrayList<>();
+    /**
+     * One entry per row, in row order: the mode the row pairs in and the failure it holds, if any.
+     */
+    private final List<Pairing> pairings = new ArrayList<>();
+    /**
+     * Set when the result page is given the lists. Outcomes that arrive later are ignored.
+     */
+    private boolean handedOver;
     private ActivatorListAdapter adapter;
     private ITyActiveManager activeManager;
     /**
@@ -72,6 +81,26 @@
      */
     private ITyActiveManager lightningManager;
     private TextView tvState;
+
+    /** What is known of one row's pairing beyond the state it shows. */
+    private static final class Pairing {
+        final ActivatorBean row;
+        final TyDeviceActiveModeEnum mode;
+        /** The row's entry in failed, or null while the row has not failed. */
+        TyDeviceActiveLimitBean failure;
+        /** The error behind that entry if the row was only picked to bear it, null otherwise. */
+        TyDeviceActiveErrorBean charged;
+
+        Pairing(ActivatorBean row) {
+            this.row = row;
+            mode = row.getScanDeviceBean().getSupprotActivatorTypeList().contains(TyDeviceActiveModeEnum.LIGHTNING)
+                    ? TyDeviceActiveModeEnum.LIGHTNING : TyDeviceActiveModeEnum.FREE_PASS;
+        }
+
+        boolean isFor(String id) {
+            return row.getScanDeviceBean().getUniqueId().equals(id);
+        }
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, DeviceActivationActivity.class));
@@ -83,7 +112,9 @@
         setContentView(R.layout.activator_activity_activation);
         tvState = findViewById(R.id.tv_activation_state);
         for (TyActivatorScanDeviceBean bean : ActivatorContext.INSTANCE.getChosenDevices()) {
-            rows.add(new ActivatorBean(bean, null, CheckEnum.NONE, ActivatorStateEnum.LOADING));
+            ActivatorBean row = new ActivatorBean(bean, null, CheckEnum.NONE, ActivatorStateEnum.LOADING);
+            rows.add(row);
+            pairings.add(new Pairing(row));
         }
         RecyclerView list = findViewById(R.id.rv_activator_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -108,9 +139,9 @@
                     public void onFailure(String errorCode, String errorMsg) {
                         Toast.makeText(DeviceActivationActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                         // Without a token nothing can pair, so every row fails with the same code
-                        // and message, and the last fail() call reaches the row count and opens
-                        // the result page.
-                        for (ActivatorBean row : rows) fail(row, errorCode, errorMsg);
+                        // and message, and the update() after them opens the result page.
+                        for (Pairing pairing : pairings) fail(pairing, errorCode, errorMsg);
+                        update();
                     }
                 });
     }
@@ -119,14 +150,13 @@
     private void startActive(String token) {
         List<String> devIds = new ArrayList<>();
         List<TyActivatorScanDeviceBean> lightning = new ArrayList<>();
-        for (ActivatorBean row : rows) {
-            TyActivatorScanDeviceBean bean = row.getScanDeviceBean();
+        for (Pairing pairing : pairings) {
+            TyActivatorScanDeviceBean bean = pairing.row.getScanDeviceBean();
             // A device that supports lightning goes to the lightning list as its whole scan bean;
             // every other device goes to free-pass by its unique id.
-            if (bean.getSupprotActivatorTypeList().contains(TyDeviceActiveModeEnum.LIGHTNING)) lightning.add(bean);
+            if (pairing.mode == TyDeviceActiveModeEnum.LIGHTNING) lightning.add(bean);
             else devIds.add(bean.getUniqueId());
         }
-        ITyDeviceActiveListener listener = newListener();
         // A device that the search already paired (found by pairing it) is added as it is, once.
         for (ActivatorBean row : new ArrayList<>(rows)) {
             DeviceBean pairedBySearch = ScanRealDeviceDataDisposeOperator.INSTANCE.getDeviceBean(row.getScanDeviceBean());
@@ -134,9 +164,9 @@
                 ScanRealDeviceDataDisposeOperator.INSTANCE.remove(row.getScanDeviceBean());
                 devIds.remove(row.getScanDeviceBean().getUniqueId());
                 lightning.remove(row.getScanDeviceBean());
-                // A device found this way is handed to the shared listener as a success, so it is
+                // A device found this way goes through complete() like any other success, so it is
                 // counted like a device a manager pairs later, and it is sent to neither manager.
-                listener.onActiveSuccess(pairedBySearch);
+                complete(pairedBySearch);
             }
         }
         // A manager is made only for a non-empty list, so if the search already paired everything,
@@ -144,16 +174,19 @@
         if (!devIds.isEmpty()) {
             activeManager = TyDeviceActivator.INSTANCE.newTyActiveManager();
             activeManager.startActive(new TyDeviceActiveBuilder().setContext(this).setActiveModel(TyDeviceActiveModeEnum.FREE_PASS)
-                    .setToken(token).setDevList(devIds).setTimeOut(TIMEOUT).setListener(listener));
+                    .setToken(token).setDevList(devIds).setTimeOut(TIMEOUT)
+                    .setListener(newListener(TyDeviceActiveModeEnum.FREE_PASS)));
         }
         if (!lightning.isEmpty()) {
             lightningManager = TyDeviceActivator.INSTANCE.newTyActiveManager();
             lightningManager.startActive(new TyDeviceActiveBuilder().setContext(this).setActiveModel(TyDeviceActiveModeEnum.LIGHTNING)
-                    .setToken(token).setLightningSearchBeans(lightning).setTimeOut(TIMEOUT).setListener(listener));
-        }
-    }
-
-    private ITyDeviceActiveListener newListener() {
+                    .setToken(token).setLightningSearchBeans(lightning).setTimeOut(TIMEOUT)
+                    .setListener(newListener(TyDeviceActiveModeEnum.LIGHTNING)));
+        }
+    }
+
+    /** Makes the listener of the manager that pairs in the given mode. */
+    private ITyDeviceActiveListener newListener(final TyDeviceActiveModeEnum mode) {
         return new ITyDeviceActiveListener() {
                     @Override
                     public void onFind(@NonNull String devId) {
@@ -165,61 +198,97 @@
 
                     @Override
                     public void onActiveSuccess(@NonNull DeviceBean deviceBean) {
-                        // Rows are matched by comparing the scanned unique id with the paired
-                        // device's devId. Each match is marked COMPLETE and adds the device to
-                        // paired.
-                        for (ActivatorBean row : rows) {
-                            if (row.getScanDeviceBean().getUniqueId().equals(deviceBean.getDevId())) {
-                                row.setDeviceBean(deviceBean);
-                                row.setActivatorState(ActivatorStateEnum.COMPLETE);
-                                paired.add(deviceBean);
-                            }
-                        }
+                        complete(deviceBean);
+                    }
+
+                    @Override
+                    public void onActiveError(@NonNull TyDeviceActiveErrorBean errorBean) {
+                        if (handedOver) return;
+                        charge(errorBean, mode);
                         update();
                     }
 
                     @Override
-                    public void onActiveError(@NonNull TyDeviceActiveErrorBean errorBean) {
-                        // The error carries no device, so it is charged to the first row still
-                        // LOADING. The return keeps one error from failing more than one row.
-                        for (ActivatorBean row : rows) {
-                            if (row.getActivatorState() == ActivatorStateEnum.LOADING) {
-                                fail(row, errorBean.getErrCode(), errorBean.getErrMsg());
-                                return;
-                            }
-                        }
-                    }
-
-                    @Override
                     public void onActiveLimited(@NonNull TyDeviceActiveLimitBean limitBean) {
-                        // Limited devices are matched by uuid, and the limit bean itself goes into
-                        // failed, so it reaches the result page with its own code and message.
-                        for (ActivatorBean row : rows) {
-                            if (row.getScanDeviceBean().getUniqueId().equals(limitBean.getUuid())) {
-                                row.setActivatorState(ActivatorStateEnum.FAIL);
-                                failed.add(limitBean);
-                            }
-                        }
-                        update();
+                        limit(limitBean);
                     }
                 };
     }
 
+    /** Ends the row whose unique id is the device's devId as paired, whatever it bore before. */
+    private void complete(DeviceBean deviceBean) {
+        if (handedOver) return;
+        for (Pairing pairing : pairings) {
+            if (!pairing.isFor(deviceBean.getDevId())) continue;
+            // A success reported twice must not count the row twice.
+            if (pairing.row.getActivatorState() == ActivatorStateEnum.COMPLETE) continue;
+            TyDeviceActiveErrorBean misplaced = withdraw(pairing);
+            pairing.row.setDeviceBean(deviceBean);
+            pairing.row.setActivatorState(ActivatorStateEnum.COMPLETE);
+            paired.add(deviceBean);
+            if (misplaced != null) charge(misplaced, pairing.mode);
+        }
+        update();
+    }
+
+    /**
+     * Ends the row whose unique id is the limit's uuid as failed. The limit bean itself goes into
+     * failed, so it reaches the result page with its own code and message.
+     */
+    private void limit(TyDeviceActiveLimitBean limitBean) {
+        if (handedOver) return;
+        for (Pairing pairing : pairings) {
+            if (!pairing.isFor(limitBean.getUuid())) continue;
+            // Only a waiting row or one that bears a charged error can still become limited.
+            if (pairing.row.getActivatorState() != ActivatorStateEnum.LOADING && pairing.charged == null) continue;
+            TyDeviceActiveErrorBean misplaced = withdraw(pairing);
+            hold(pairing, limitBean);
+            if (misplaced != null) charge(misplaced, pairing.mode);
+        }
+        update();
+    }
+
+    /**
+     * Fails the first row of the mode that is still LOADING. The error carries no device, so this
+     * is a guess, which complete() and limit() correct when that row turns out to end otherwise.
+     */
+    private void charge(TyDeviceActiveErrorBean error, TyDeviceActiveModeEnum mode) {
+        for (Pairing pairing : pairings) {
+            if (pairing.mode == mode && pairing.row.getActivatorState() == ActivatorStateEnum.LOADING) {
+                pairing.charged = error;
+                fail(pairing, error.getErrCode(), error.getErrMsg());
+                return;
+            }
+        }
+    }
+
+    /** Takes back the row's failure, if any, and returns the error charged to it, or null. */
+    private TyDeviceActiveErrorBean withdraw(Pairing pairing) {
+        TyDeviceActiveErrorBean charged = pairing.charged;
+        if (pairing.failure != null) failed.remove(pairing.failure);
+        pairing.failure = null;
+        pairing.charged = null;
+        return charged;
+    }
+
     /**
      * Turns a row into a limit bean and marks the row FAIL, so token and pairing errors reach the
-     * result page in the same form as limited devices. The mode is recorded as free-pass even for
-     * a lightning row.
-     */
-    private void fail(ActivatorBean row, String code, String msg) {
+     * result page in the same form as limited devices, with the mode the row pairs in.
+     */
+    private void fail(Pairing pairing, String code, String msg) {
         TyDeviceActiveLimitBean bean = new TyDeviceActiveLimitBean();
-        bean.setUuid(row.getScanDeviceBean().getUniqueId());
-        bean.setName(row.getScanDeviceBean().getName());
+        bean.setUuid(pairing.row.getScanDeviceBean().getUniqueId());
+        bean.setName(pairing.row.getScanDeviceBean().getName());
         bean.setErrorCode(code);
         bean.setErrorMsg(msg);
-        bean.setMode(TyDeviceActiveModeEnum.FREE_PASS);
-        row.setActivatorState(ActivatorStateEnum.FAIL);
-        failed.add(bean);
-        update();
+        bean.setMode(pairing.mode);
+        hold(pairing, bean);
+    }
+
+    private void hold(Pairing pairing, TyDeviceActiveLimitBean failure) {
+        pairing.failure = failure;
+        pairing.row.setActivatorState(ActivatorStateEnum.FAIL);
+        failed.add(failure);
     }
 
     /** Shows the progress; once every row has ended, hands the outcome to the result page. */
@@ -239,6 +308,8 @@
         for (DeviceBean bean : paired) devIds.add(bean.getDevId());
         // Only the ids of paired devices are reported as activated.
         TuyaDeviceActivatorImpl.getInstance().activeDeviceSuccess(devIds);
+        // The result page is given these very lists, so nothing may change them from here on.
+        handedOver = true;
         TyActivatorResultManager.INSTANCE.setDeviceList(paired, failed);
         // The result page opens, then finish() closes this screen so that back does not return to
         // it.
